The change-password screen misleads the user while the form is being filled in. Done appears as soon as one of the two password fields has text, although pressing it then can only end in a mismatch. An error shown after a failed attempt also stays on screen while the user is already correcting the entries, so the message no longer describes what is typed. Done should be offered only while both fields have text, including when the screen is set up again, and typing in either field should clear a displayed error.

The screen has two flags, password1Filled and password2Filled, and each one is set by the text watcher of its own field. updateDoneBtn reads both and passes password1Filled || password2Filled to setDoneVisible. A single filled field is therefore enough to make Done visible. The comment above that call even admits the consequence, namely that with one field empty, pressing Done fails the match check. The button offers an action that cannot succeed in that state.

The second half of the problem is in the watchers. Their onTextChanged methods update the flag and call updateDoneBtn, and they do nothing else. Neither of them touches inputErrorHandler. The click handler does call hide(), but only at the point where the request is about to start. An error from a failed attempt can therefore stay visible while the user retypes a password, and during that time it describes text that is no longer in the fields.

For the button, the cause is simply the wrong operator. The form needs both entries, so the condition has to be password1Filled && password2Filled. I keep the flags instead of reading the text views inside updateDoneBtn. The flags already follow every text change, and the text views exist only once their rows have been created, so reading them there would add a null case to a method that does not need one.

As a first example, take "abc" in the first field and nothing in the second. At present password1Filled is true and password2Filled is false, so the || expression gives true and Done is visible. With && the expression gives false and Done stays hidden. When the user types the first character into the second field, both flags are true and Done appears. If the user then empties either field, its flag becomes false and Done disappears again.

As a second example, take "secret1" and "secret2", followed by a press of Done. The match check fails, and the screen probably shows the mismatch error. The user then deletes the last character of the second field, which leaves "secret". Today onTextChanged sets password2Filled to true because the length is 6, calls updateDoneBtn, and leaves the error in place. With the new behaviour the same keystroke also calls inputErrorHandler?.hide(), so the message is gone before the corrected character is typed.

I clear the error on any input instead of running the match check again on each keystroke. A live check would report a mismatch for nearly the whole time the second password is being typed, which is noisier than the present behaviour. It would also move validation out of the Done press, where it belongs. Hiding claims nothing about the new text. It only withdraws a statement about the old text, and the next press of Done decides again.

The two watchers are identical apart from the flag that they set, and both now need the extra step. I prefer to express the shared reaction once, in a PasswordWatcher that receives a function for storing its own filled state. If I kept two anonymous objects, the clearing would have to be written twice, and the two fields could drift apart later. password1Watcher and password2Watcher keep their names and remain TextWatcher instances, so the place that hands them to the rows should not need to change.

A fragment instance can outlive its view, and the flags live in the fragment. If the view is built a second time for the same instance, initViews creates a new adapter, but the flags still hold whatever the previous rows left in them. Done could then be visible above empty fields, which is the same defect by another route. I therefore set both flags to false before the adapter is created. If text is put back into a row afterwards, its watcher sets the flag again.

The hide() call in the click handler has to stay, even though typing now clears the error as well. If a request fails and the user presses Done again without changing anything, no watcher fires between the two attempts. Without that call, the old error would remain visible during the second request. I only reword its comment, because it should now explain why the call is still useful next to the clearing done by the watchers.

A watcher may also fire while a row is being filled for the first time, before the error row exists. The clearing goes through a safe call on inputErrorHandler, so it does nothing at that moment. I still have to check that hide() is harmless when no error is displayed, because it now runs on every keystroke. That is probably the case, since the click handler already calls it whether or not an earlier attempt left an error.

Other parts of the program are barely affected. AccountFragment opens this screen through ChangePasswordFragment.newInstance(), and that call works as before. What the user notices is the later appearance of Done and the earlier disappearance of an error. If failed checks are tracked as unsuccessful changes, there will probably be fewer of those events, because a half-filled form can no longer be submitted from the toolbar. The comments that describe the either-field rule have to change too, including the one at the top.

A test should pin down the four combinations of filled and empty fields, with Done visible only when both are filled, and it should cover emptying a field after both were filled. It should also show an error, change the text in each field in turn, and expect the message to disappear both times. A further case should rebuild the view on the same fragment instance and expect Done to be hidden at the start. Finally, a retry with unchanged entries after a failed request should still clear the old error first.

@@ -1,8 +1,9 @@
 /*
  * A settings screen for setting a new password by typing it twice. It builds a recycler list of a
  * spacer, two masked text fields and an error row, and captures each row's TextView through
- * OnViewCreated callbacks so later checks can read them. Text watchers track whether either field
- * has content and show or hide the toolbar's Done button. Pressing Done runs the match check, then
+ * OnViewCreated callbacks so later checks can read them. Text watchers track whether each field
+ * has content, clear a shown error on input, and offer the toolbar's Done button only while both
+ * fields are filled. Pressing Done runs the match check, then
  * both validity checks, and only then blocks the UI and calls LottoKit.user().updatePassword. The
  * result callback unblocks the UI, then closes the screen or shows the error, and tracks the
  * outcome.
@@ -46,8 +47,8 @@
     private var adapter: BasicRecyclerViewAdapter? = null
 
     /**
-     * Set by the text watchers and read only by updateDoneBtn; both start false, so Done begins
-     * hidden.
+     * Set by the text watchers and read only by updateDoneBtn. Both start false and are reset each
+     * time the view is set up, so Done always begins hidden.
      */
     private var password1Filled = false
     /**
@@ -118,6 +119,11 @@
         // Applied to the recycler view before the adapter is attached.
         CLHelper.initDefaultBehavior(context, requireView().findViewById<RecyclerView>(R.id.basic_recyclerview))
 
+        // The new rows start empty, but the flags may still describe the rows of an earlier view
+        // of this same fragment.
+        password1Filled = false
+        password2Filled = false
+
         adapter = BasicRecyclerViewAdapter(context, initArrayList())
         requireView().findViewById<RecyclerView>(R.id.basic_recyclerview).adapter = adapter
 
@@ -143,7 +149,8 @@
                     return
                 }
 
-                // Clears any error left from an earlier attempt before the request starts.
+                // Typing already clears an error. This covers a retry with unchanged entries, for
+                // example after a failed request.
                 inputErrorHandler?.hide()
 
                 // The UI is blocked only when the host activity is an AdaptiveSizeActivity.
@@ -184,7 +191,15 @@
         updateDoneBtn()
     }
 
-    private val password1Watcher = object : TextWatcher {
+    private val password1Watcher = PasswordWatcher { password1Filled = it }
+
+    private val password2Watcher = PasswordWatcher { password2Filled = it }
+
+    /**
+     * Shared reaction to input in either password field. setFilled stores whether the watched field
+     * has text.
+     */
+    private inner class PasswordWatcher(private val setFilled: (Boolean) -> Unit) : TextWatcher {
         override fun afterTextChanged(s: Editable) {
         }
 
@@ -193,28 +208,17 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Any non-empty text counts as filled; content is not validated here.
-            password1Filled = s.length > 0
+            setFilled(s.length > 0)
+            // A shown error describes the previous entries, so it no longer applies.
+            inputErrorHandler?.hide()
             updateDoneBtn()
         }
     }
 
-    private val password2Watcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            password2Filled = s.length > 0
-            updateDoneBtn()
-        }
-    }
-
     private fun updateDoneBtn() {
-        // Done shows when either field has text. With one field empty, pressing Done fails the
-        // match check.
-        requireView().findViewById<ToolBarWithFilter>(R.id.toolbar_layout).setDoneVisible(password1Filled || password2Filled)
+        // Done shows only while both fields have text, because an empty field can never match a
+        // filled one.
+        requireView().findViewById<ToolBarWithFilter>(R.id.toolbar_layout).setDoneVisible(password1Filled && password2Filled)
     }
 
     /**
